Rig-based creatures never flash red when they are hurt or dying, and they ignore any colour tint passed to the model draw. The model's draw call receives an overlay and red, green and blue factors, but the rig path throws them away. In the normal render pass the rig writes straight into the real buffers, and outside it everything goes through a plain pass-through consumer. Rig creatures should show the same hurt and death overlay, and honour the same tint, as part-based models. This should hold on both paths, and a normal, unhurt draw should not get any slower.

The model's vertex-consumer draw method, m_7695_, takes a packed light, a packed overlay and four colour factors. Of these, only packedLight and alpha ever reach the rig. They are passed to owner.renderRig. The packedOverlay parameter and the red, green and blue factors are never read. The rig itself has no parameter for an overlay, so whatever overlay coordinates it writes are probably the neutral ones. The result is that the red hurt and death flash the base render computes and hands to the model never shows up on a rig creature.

There are two paths. When baked is true, renderRig gets context.buffer(), the real buffer source, and writes into whatever render types it asks for. Nothing sits between the rig and those buffers. When baked is false, the single consumer given to m_7695_ is wrapped by forward(consumer), a plain pass-through. Every render type the rig asks for is answered with that wrapper. In neither path does anything look at the overlay or the tint.

The signature of renderRig is the obvious place to add an overlay. But it is abstract, and two renderers already override it with the current seven parameters. Adding a parameter would break both of them, and overloading it would push the decision onto every rig. I would rather keep the rigs unaware and fix this at the vertex level, where the file already has a wrapping consumer. The forwarding wrapper is the natural point to swap in the draw's overlay and scale the colours. The baked path can then get the same wrapper around each consumer the real buffer source hands out.

For the overlay, the wrapper overrides m_7122_, the two-int overlay setter. If the draw's overlay is anything other than OverlayTexture.f_118083_, it replaces whatever u and v the rig passes with the draw's own u and v. Those are unpacked as overlay & 0xFFFF and overlay >> 16 & 0xFFFF, the same split the packed form uses. Take an overlay of 196608, which is probably the hurt value. It gives u 0 and v 3. A rig that writes m_7122_(0, 10) today puts (0, 10) into the buffer, so no flash appears. With the change, the buffer receives (0, 3). When the draw's overlay is f_118083_, the rig's own coordinates pass through untouched. A rig that deliberately writes some other overlay is therefore only overridden while the entity actually has one to show.

I replace the rig's overlay rather than combining the two because there is no sensible way to combine two overlay coordinates. The one computed by the base render is the one that carries game state. The single-int overlay setter and the all-in-one vertex call are probably default methods on VertexConsumer that end up in m_7122_. The wrapper overrides neither, so a rig that uses either of them is still caught.

For the tint, m_6122_ and m_7404_ scale red, green and blue by the draw's factors. A small helper multiplies, rounds and clamps each channel to the 0 to 255 range. A factor of 1.0 leaves a channel alone, so 200 stays 200. A red factor of 0.5 turns a red of 200 into 100, and a factor above one cannot push a channel past 255. Alpha is deliberately not scaled. The alpha factor is already handed to renderRig, which presumably applies it, and scaling it again in the consumer would square the translucency. That would make a semi-transparent entity fainter than intended.

The baked path needs a wrapping buffer source. A new static helper takes the real buffer source, the overlay and the three tint factors. If the overlay is f_118083_ and all three factors are exactly 1.0, it returns the buffer source unchanged. Otherwise it returns a lambda that calls m_6299_ on the real source for the requested type and wraps the result with forward. The early return matters. The base living-entity render probably always passes white, so on an ordinary frame with an unhurt entity the rig still writes straight into the real builders. It keeps whatever fast paths they have. Wrapping only happens while the overlay or the tint actually does something.

Creating a new wrapper on every m_6299_ call is fine. The wrapper holds only the inner consumer and a few captured values. A buffer source that ends a batch when the render type changes still behaves as before, because the wrapper never holds on to anything beyond the consumer it was made for.

In the non-baked path I keep the existing behaviour of always wrapping the given consumer, and extend forward's parameters so that wrapper also carries the overlay and tint. The lambda that answers every render type with that one consumer stays as it is. forward is private, so changing its parameters affects no other file.

Some naming care is needed inside the anonymous class. Its methods already name their parameters red, green, blue and alpha. The tint factors are therefore captured as tintRed, tintGreen and tintBlue, so nothing is shadowed, and the channels the rig writes and the factors scaling them stay clearly distinct. The precomputed replaceOverlay flag and the unpacked overlayU and overlayV are effectively final locals, which the anonymous class can read.

OverlayTexture is not imported yet, so the import becomes part of the change. It sits with the other client renderer imports. The comparisons against f_118083_ are the only use of that class.

Several comments become false or incomplete and need mending. The header currently says the fallback path simply routes every render type into the single given consumer. It should also say that overlay and tint are applied on both paths. The renderRig javadoc describes what buffer does when baked is false. It now also has to tell rig authors that consumers from buffer replace the overlay and scale colours, and that alpha is left to them. The forward javadoc gains the same two points. The inline comment above the fallback consumer gets a clause about the overlay and tint.

Some things stay as they are. The pose transform and its push and pop, the choice of entity and partial tick, and the condition for baked are not touched. Callers of renderRig see no new parameter. The only difference a rig can observe is in what lands in the buffers: hurt and death overlays, and tinted colours when a caller passes a tint.

A test should pin down several cases. A baked draw with overlay f_118083_ and white tint gets the very same buffer source back, not a wrapper. A draw with overlay 196608 turns a rig's m_7122_(0, 10) into (0, 3) on both the baked and the fallback path. A tint of 0.5 on red halves a written red channel while leaving alpha unchanged. A tint above one clamps at 255. m_7404_ follows the same scaling as m_6122_, and m_141991_ and m_5752_ still simply pass through.

@@ -5,7 +5,9 @@
  * call, then restores the previous values, so nested renders on the same renderer each see their
  * own data. When the model's vertex-consumer draw method runs, it either uses that stored context
  * and gives renderRig the real buffer source, or falls back to the entity recorded during the
- * model's setup calls and routes every render type into the single consumer it was given.
+ * model's setup calls and routes every render type into the single consumer it was given. Either
+ * way the overlay and colour tint that the draw method receives are applied to the rig's vertices,
+ * so hurt and death flashes and tinted draws look the same as they do on part-based models.
  */
 package dev.mhr.client;
 
@@ -17,6 +19,7 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
+import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.world.entity.LivingEntity;
 
 public abstract class RigLivingRenderer<T extends LivingEntity> extends LivingEntityRenderer<T, RigLivingRenderer.RigModel<T>> {
@@ -51,7 +54,11 @@
 
    /**
     * baked is true only when the call came through this renderer's own render pass and m_20145_ is
-    * false for the entity; otherwise buffer forwards every render type to one consumer.
+    * false for the entity; otherwise buffer forwards every render type to one consumer. In both
+    * cases the consumers from buffer replace the overlay coordinates the rig writes with the
+    * overlay of the current draw, unless that overlay is OverlayTexture.f_118083_, and scale the
+    * red, green and blue the rig writes by the draw's tint. alpha is not scaled by them; it is
+    * only handed over here.
     */
    protected abstract void renderRig(T entity, float partialTick, PoseStack poseStack, MultiBufferSource buffer, int packedLight, float alpha, boolean baked);
 
@@ -97,11 +104,14 @@
 
          float partialTick = context != null ? context.partial() : preparedPartial;
          boolean baked = context != null && !entity.m_20145_();
-         // outside the normal render pass everything is routed into the given consumer
-         VertexConsumer forward = baked ? null : forward(consumer);
+         // outside the normal render pass everything is routed into the given consumer; on both
+         // paths the overlay and tint of this call are carried onto the rig's vertices
+         VertexConsumer forward = baked ? null : forward(consumer, packedOverlay, red, green, blue);
          // The lambda ignores the requested render type and returns the same forwarding consumer
          // for every type.
-         MultiBufferSource buffers = baked ? context.buffer() : type -> forward;
+         MultiBufferSource buffers = baked
+               ? adjusted(context.buffer(), packedOverlay, red, green, blue)
+               : type -> forward;
 
          poseStack.m_85836_();
          try {
@@ -116,10 +126,27 @@
       }
 
       /**
-       * Each call is passed straight to the wrapped consumer, but the wrapper returns itself
-       * rather than the inner call's result, so chained calls keep going through it.
+       * Hands back the buffer source itself when there is no overlay to show and the tint is white,
+       * so the usual render pass pays nothing; otherwise each consumer it gives out is wrapped by
+       * forward with the same overlay and tint.
        */
-      private static VertexConsumer forward(VertexConsumer consumer) {
+      private static MultiBufferSource adjusted(MultiBufferSource buffer, int overlay, float tintRed, float tintGreen, float tintBlue) {
+         if (overlay == OverlayTexture.f_118083_ && tintRed == 1.0f && tintGreen == 1.0f && tintBlue == 1.0f) {
+            return buffer;
+         }
+         return type -> forward(buffer.m_6299_(type), overlay, tintRed, tintGreen, tintBlue);
+      }
+
+      /**
+       * Each call is passed on to the wrapped consumer, but the wrapper returns itself rather than
+       * the inner call's result, so chained calls keep going through it. Colours are scaled by the
+       * tint on the way, alpha excepted, and unless overlay is OverlayTexture.f_118083_ every
+       * overlay coordinate is replaced by it.
+       */
+      private static VertexConsumer forward(VertexConsumer consumer, int overlay, float tintRed, float tintGreen, float tintBlue) {
+         boolean replaceOverlay = overlay != OverlayTexture.f_118083_;
+         int overlayU = overlay & 0xFFFF;
+         int overlayV = overlay >> 16 & 0xFFFF;
          return new VertexConsumer() {
             @Override
             public VertexConsumer m_5483_(double x, double y, double z) {
@@ -129,7 +156,7 @@
 
             @Override
             public VertexConsumer m_6122_(int red, int green, int blue, int alpha) {
-               consumer.m_6122_(red, green, blue, alpha);
+               consumer.m_6122_(tint(red, tintRed), tint(green, tintGreen), tint(blue, tintBlue), alpha);
                return this;
             }
 
@@ -141,7 +168,11 @@
 
             @Override
             public VertexConsumer m_7122_(int u, int v) {
-               consumer.m_7122_(u, v);
+               if (replaceOverlay) {
+                  consumer.m_7122_(overlayU, overlayV);
+               } else {
+                  consumer.m_7122_(u, v);
+               }
                return this;
             }
 
@@ -164,7 +195,7 @@
 
             @Override
             public void m_7404_(int red, int green, int blue, int alpha) {
-               consumer.m_7404_(red, green, blue, alpha);
+               consumer.m_7404_(tint(red, tintRed), tint(green, tintGreen), tint(blue, tintBlue), alpha);
             }
 
             @Override
@@ -173,5 +204,13 @@
             }
          };
       }
+
+      /**
+       * Scales one 0 to 255 colour channel by a tint factor, rounding and clamping the result
+       * back into that range.
+       */
+      private static int tint(int channel, float factor) {
+         return Math.min(255, Math.max(0, Math.round(channel * factor)));
+      }
    }
 }
